The rules that govern a round — a shot dog restarts the level, a cartridge or box loads shells, running out of shells and cartridges restarts the level, and the last two cartridges show the empty-cartridge marker — are only checked on level 11's first round. Levels 12 and 13 are only walked along their happy path, so a regression that sends a level 12 or 13 round back to the wrong level, or breaks its reload, goes unnoticed. The same rule checks should run on the first round of levels 12 and 13 as well.

This test class covers levels 11 to 13 in two ways. `nivel11`, `nivel12` and `nivel13` walk each level from the welcome screen through its rounds to a pass. The rest check the rules of a round: a miss counts and the fail limit restarts the level, a wounded dog restarts the level, cartridge and box reload, no shells and no cartridges restarts the level, and the last two cartridges show `canula`. Every one of those rule tests goes through `abre(fallos, balas, cartuchos)`, which always builds a `Pipaloma_n11`, and every restart assertion names `Nivel_11.class`.

So the rule tests only ever exercise level 11. Levels 12 and 13 get the pass check and the per-round scoring and round-end top-up check in `ronda`, but nothing that shoots their dog, reloads their gun from a cartridge or box or runs them dry. If a level 12 round restarted into `Nivel_11`, or level 13 forgot to show the empty-cartridge marker, no test here would catch it. The class claims to cover "the rules of their rounds" for all three levels, and today it only does that for one.

The root of it is `abre`. It stores the counters, then hard-codes `game.setScreen(new Pipaloma_n11(game, "", anuncios()))`. The order matters: the counters have to be in the preferences before the round is built, because the round probably reads them on construction. `otraSueltaTrasLaMetaNoRepiteElAnuncio` and `unTiroDondeCorrioElPerroTrasLaLiebreNoLoHiere` follow the same order, with `putPref` first and the constructor after. So I cannot just pass a ready-made screen into `abre`. I need to pass something that builds the screen once the counters are stored.

A `java.util.function.Supplier<Screen>` fits that need. `abre` gets an overload that takes the supplier first, stores the four counters as before, calls `game.setScreen(ronda.get())`, then plays 0.1 s and runs `muestra()` exactly as now. The existing three-argument `abre` stays and delegates with level 11's round, so `unFalloCuentaYElLimiteReiniciaElNivel` and the other existing callers behave as today. `game.setScreen` already accepts a `Pipaloma_n11` and a `Pipato_n12`, so those are libGDX `Screen`s. That makes `com.badlogic.gdx.Screen` the right element type for the supplier.

For the rounds themselves I use three small factories: `paloma11()`, `pato12()` and `perdiz13()`. Each returns a lambda that builds the round with `(game, "", anuncios())`. That is the only constructor form the file already uses, for `Pipaloma_n11`, `Pipato_n12` and `Piperdiz2_n13`. For level 13 I pick `Piperdiz2_n13`, because it is that level's first round in `nivel13` and its constructor already appears in the file. `Pipato_n13` looks simpler, but its constructor is not called anywhere here. `Pipato_n12` is level 12's first round, so that choice is straightforward.

Another option is to make `abre` take a `Class<?>` and build the screen by reflection. That would hide the constructor behind strings and exceptions, and it reads worse than a lambda. A third option is to copy each test body per level with a different `new …` inline. That triples the counter setup and invites drift. The supplier keeps the setup in one place and lets each level's test say only what differs.

The dog and reload tests already delegate to shared helpers: `perroHerido(Class)` takes the level to expect and `recarga(3)` checks the reload. For these I only add per-level tests that open the right round and call the same helper. For level 12 that means `abre(pato12(), 0, 3, 25)` then `perroHerido(Nivel_12.class)`, and the matching tests for level 13 and for `recarga(3)`. That these helpers work on rounds other than level 11's is probably true, since they take the level class as a parameter and the game objects look common across rounds. It still has to be checked against the running rounds.

The no-shells test and the empty-cartridge test have their bodies written inline. I move each body into a private helper parameterised by round and expectation. The existing `@Test` methods then call the helper with level 11's values, which keeps every assertion they have today. For `sinBalasNiCartuchos` the helper takes the round supplier and the level class. It opens with counters 0, 1, 0, misses once, asserts zero shells, plays 6 s and asserts the screen is the given level.

For the last-two-cartridges helper, the expected round class has to stay explicit. The old test asserts `Pipaloma_n11.class` after the reload, and reading the class off the screen after `abre` would turn that check into a tautology. So the helper takes the supplier, the round class and the bird to hit. Level 11 passes `"paloma"`, level 12 passes `"pato"` (already used with `Pipato_n12` in `nivel12`), and level 13 passes `"peonvu2"` (used with `Piperdiz2_n13` in `nivel13`).

Take level 12 with counters 0, 1, 0 as an example. Today no test builds that state. With the new lines, `abre` stores `tiros_cazamenor` = 1 and `cartuchos_cazamenor` = 0, and builds `Pipato_n12`. After `falla()` the shells read 0, and after 6 s the screen must be `Nivel_12`. A round that wrongly restarted into `Nivel_11` fails there.

Now take level 13 with counters 0, 1, 2. One hit on `peonvu2` leaves 0 shells. Within 60 frames of `hasta` the cartridges must reach 0, the screen must still be `Piperdiz2_n13`, and `canula` must be on stage.

I deliberately leave out the fail-limit check for levels 12 and 13. `fallaAlLimite(5, …)` is called with a limit of 5 that fits level 11. Nothing in this class shows that levels 12 and 13 use the same limit, and guessing a number would write a test on an assumption rather than on what the code shows. The ad test and the hare test already build their own rounds with their own preferences, including `puntos_cazamenor` in the hare test, and they don't need `abre`.

The remaining changes follow from this. The imports gain `Supplier`, `Screen`, and `Nivel_12` and `Nivel_13`. The last two are probably in `com.ralmeria.juego` next to `Nivel_11`, since `jugar` checks for the simple names `Nivel_12` and `Nivel_13`, but that still has to be checked. The javadoc on the old `abre`, "A Pipaloma_n11 round with the given counters", stays true because that overload still builds level 11's round. The new overload and the factories get their own short comments. No existing check is dropped or loosened. Each level 11 test still asserts the same values, and levels 12 and 13 now carry the same rules.

@@ -5,11 +5,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import com.ralmeria.juego.Nivel_11;
+import com.ralmeria.juego.Nivel_12;
+import com.ralmeria.juego.Nivel_13;
 import com.ralmeria.juego.pantallas.Pantalla_bienvenida;
 import com.ralmeria.piezas3.Piconejo_n11;
 import com.ralmeria.piezas3.Pifaisan_n12;
@@ -109,6 +114,22 @@
     }
 
     @Test
+    public void elPerroHeridoReiniciaElNivel12() {
+        onGl(() -> {
+            abre(pato12(), 0, 3, 25);
+            perroHerido(Nivel_12.class);
+        });
+    }
+
+    @Test
+    public void elPerroHeridoReiniciaElNivel13() {
+        onGl(() -> {
+            abre(perdiz13(), 0, 3, 25);
+            perroHerido(Nivel_13.class);
+        });
+    }
+
+    @Test
     public void cartuchoYCajaCarganDeLosCartuchos() {
         onGl(() -> {
             abre(0, 3, 25);
@@ -117,27 +138,69 @@
     }
 
     @Test
+    public void cartuchoYCajaCarganDeLosCartuchosEnElNivel12() {
+        onGl(() -> {
+            abre(pato12(), 0, 3, 25);
+            recarga(3);
+        });
+    }
+
+    @Test
+    public void cartuchoYCajaCarganDeLosCartuchosEnElNivel13() {
+        onGl(() -> {
+            abre(perdiz13(), 0, 3, 25);
+            recarga(3);
+        });
+    }
+
+    @Test
     public void sinBalasNiCartuchosReiniciaElNivel() {
-        onGl(() -> {
-            abre(0, 1, 0);
-            falla();
-            assertEquals(0, balas().balas);
-            play(6);
-            assertEquals(Nivel_11.class, screen().getClass());
-        });
+        onGl(() -> sinBalasNiCartuchos(paloma11(), Nivel_11.class));
+    }
+
+    @Test
+    public void sinBalasNiCartuchosReiniciaElNivel12() {
+        onGl(() -> sinBalasNiCartuchos(pato12(), Nivel_12.class));
+    }
+
+    @Test
+    public void sinBalasNiCartuchosReiniciaElNivel13() {
+        onGl(() -> sinBalasNiCartuchos(perdiz13(), Nivel_13.class));
+    }
+
+    /** The last shell missed with no cartridges left: after a while the given level opens again. */
+    private static void sinBalasNiCartuchos(final Supplier<Screen> ronda, final Class<?> nivel) {
+        abre(ronda, 0, 1, 0);
+        falla();
+        assertEquals(0, balas().balas);
+        play(6);
+        assertEquals(nivel, screen().getClass());
     }
 
     /** A round that ends with no shells and the last two cartridges loads both and shows the empty-cartridge marker. */
     @Test
     public void losDosUltimosCartuchosMuestranLaCanula() {
-        onGl(() -> {
-            abre(0, 1, 2);
-            tira("paloma");
-            assertEquals(0, balas().balas);
-            assertTrue(hasta(() -> cartuchos().cartuchos == 0, 60));
-            assertEquals(Pipaloma_n11.class, screen().getClass());
-            assertNotNull(campo("canula").getStage());
-        });
+        onGl(() -> dosUltimosCartuchos(paloma11(), Pipaloma_n11.class, "paloma"));
+    }
+
+    @Test
+    public void losDosUltimosCartuchosMuestranLaCanulaEnElNivel12() {
+        onGl(() -> dosUltimosCartuchos(pato12(), Pipato_n12.class, "pato"));
+    }
+
+    @Test
+    public void losDosUltimosCartuchosMuestranLaCanulaEnElNivel13() {
+        onGl(() -> dosUltimosCartuchos(perdiz13(), Piperdiz2_n13.class, "peonvu2"));
+    }
+
+    /** The given round, left with one shell and two cartridges, hits its bird and loads both cartridges. */
+    private static void dosUltimosCartuchos(final Supplier<Screen> ronda, final Class<?> clase, final String ave) {
+        abre(ronda, 0, 1, 2);
+        tira(ave);
+        assertEquals(0, balas().balas);
+        assertTrue(hasta(() -> cartuchos().cartuchos == 0, 60));
+        assertEquals(clase, screen().getClass());
+        assertNotNull(campo("canula").getStage());
     }
 
     /** At the goal the release shows one interstitial; a further release shows no second one. */
@@ -181,13 +244,33 @@
 
     /** A Pipaloma_n11 round with the given counters, up to the hunter's first shot. */
     private static void abre(long fallos, long balas, long cartuchos) {
+        abre(paloma11(), fallos, balas, cartuchos);
+    }
+
+    /** The round the supplier builds, once the given counters are stored, up to the hunter's first shot. */
+    private static void abre(Supplier<Screen> ronda, long fallos, long balas, long cartuchos) {
         putPref("puntos_cazamenor", 10);
         putPref("fallos_cazamenor", fallos);
         putPref("tiros_cazamenor", balas);
         putPref("cartuchos_cazamenor", cartuchos);
-        game.setScreen(new Pipaloma_n11(game, "", anuncios()));
+        game.setScreen(ronda.get());
         play(0.1f);
         muestra();
+    }
+
+    /** Level 11's first round, built when asked for. */
+    private static Supplier<Screen> paloma11() {
+        return () -> new Pipaloma_n11(game, "", anuncios());
+    }
+
+    /** Level 12's first round, built when asked for. */
+    private static Supplier<Screen> pato12() {
+        return () -> new Pipato_n12(game, "", anuncios());
+    }
+
+    /** Level 13's first round, built when asked for. */
+    private static Supplier<Screen> perdiz13() {
+        return () -> new Piperdiz2_n13(game, "", anuncios());
     }
 
     /**
